When the member data screen is recreated, for example on rotation or after the system reclaims it while the remark editor is open, a remark the user has edited but not saved is silently lost. The member record is fetched again and its stored remark replaces whatever the user had typed. Leaving then raises no confirmation, because nothing looks changed. The unsaved remark should survive recreation and still be shown once the record has reloaded. It should still count as unsaved, so the save button and the leave confirmation work as they do now.

The remark is the only field this screen edits, and the edited value lives in one place only: the text of tvRemark. onActivityResult writes the editor's "inputValue" into that view. btn_save reads it back from the view. back() compares it against the stored remark, passed through TextViewUtil.valueOf, to decide whether to ask before leaving. Nothing else holds the edited value.

That is fragile once the activity is recreated. A plain TextView does not keep its text across recreation unless it is told to, so the edited value vanishes. Even if it did survive, init() asks the presenter for the member again. When getMemberInfoSuccess arrives, setMemberInfo writes TextViewUtil.valueOf(data.getRemark()) into tvRemark and overwrites it anyway. After that, the shown text equals the stored remark, so back() finds no difference and lets the user leave without a prompt. The edit is gone and no warning was given.

There is a second path to the same loss. If the process is reclaimed while CommonEditActivity is in front, the user confirms an edit and this activity is rebuilt. onActivityResult then runs before the member request has answered. It sets tvRemark to the new text, and moments later getMemberInfoSuccess replaces it with the server remark. So the remark needs protecting in two cases: an edit made before the recreation, and an edit delivered to a freshly recreated screen whose record has not arrived yet.

My plan is to treat the unsaved remark as small piece of state of its own. When the activity saves its instance state, I put the remark into the Bundle only if it really is unsaved. When initView receives a non-null savedInstanceState, I read the remark back into a pending field. I show it at once, so the user sees their text while the record loads. When getMemberInfoSuccess delivers a non-null record, it shows the record as today and then lays the pending remark over the stored one and clears the pending field. The held memberInfoEntity keeps the server remark. back() therefore still sees a difference and still asks, and btn_save still sends the shown text. The remark stays exactly as unsaved as it was before the recreation.

To know whether the record has arrived, I add a boolean that getMemberInfoSuccess sets when it gets a non-null record. It is needed because memberInfoEntity is not null before the record arrives; handleIntent already filled it from the intent. The boolean also drives onActivityResult. If an OK result comes back while the record has not loaded, the new text is copied into the pending field as well as the view, so the coming record cannot overwrite it. Once the record is loaded, onActivityResult behaves exactly as today.

Deciding what counts as unsaved when saving state goes into a small private helper. If a pending remark is still waiting for the record, that value is unsaved. Otherwise, once the record is loaded, the shown text is unsaved when it differs from String.valueOf(TextViewUtil.valueOf(memberInfoEntity.getRemark())), the same comparison back() makes. Before the record loads and with nothing pending, the helper returns null. At that moment tvRemark holds only whatever the layout started with, and saving that as a user edit would be wrong.

I keep back() as it is rather than routing it through the helper. back() today also compares against the intent copy before the record arrives. Making it depend on the loaded flag would change when the leave dialog appears, and the task does not ask for that. The helper only decides what to carry across recreation.

Another option would be freezesText on the remark view in the layout. That is outside this file. It would also not help, because setMemberInfo overwrites the view once the reload finishes. Saving a copy of the whole MerchantMemberInfo in the Bundle is also possible, since the class is Parcelable. But it would keep stale server data alive and change what the screen shows after recreation. The task is only about the user's unsaved text, so I carry just that one string and let the server stay the source for everything else.

Order matters in initView. I read the pending remark before calling init() and apply it to tvRemark after. If the presenter ever answers synchronously, getMemberInfoSuccess applies the pending value and clears it during init(). The later step then sees null and does nothing, so the two paths cannot fight. This assumes BaseActivity binds the views before initView runs. That is probably the case, since setMemberInfo already relies on bound views.

Bundle.getString returns null for a missing key. A first launch, or a recreation with nothing unsaved, therefore leaves the pending field null, and the screen behaves exactly as now. An empty remark is different. If the user clears a stored "VIP" down to "", the helper returns "", which is non-null. It is stored and restored as "", so deleting a remark is kept too.

Take a record whose remark is "VIP". The user edits it to "Late payer" and rotates the device. Today the rebuilt screen shows "VIP" once the record loads, and pressing back leaves at once. With the change, onSaveInstanceState stores "Late payer". initView restores it and shows it, and getMemberInfoSuccess puts it back over "VIP". Pressing back compares "Late payer" with "VIP" and opens the confirmation dialog, and btn_save would send "Late payer".

Now take a user who opens the editor, leaves the remark as "VIP" and confirms. Then they rotate. The helper sees the shown text equal to the stored text and returns null, so nothing goes into the Bundle. After recreation the screen shows the server remark as it does today. Where the process dies while the editor is open, onActivityResult reaches an unloaded screen. It stores "Late payer" as pending, and the late record no longer wipes it.

Callers are unaffected. MemberDetailActivity starts this screen with the same extra, and MemberInfoActivity still reads EXTRA_NAME_MEMBER_ID. The new saved-state key is private and only this activity's own instance state uses it. The class comment needs one more sentence about recreation, and the comment in getMemberInfoSuccess must mention the pending remark it now shows.

A test should drive the activity through recreation after an OK editor result and before the record arrives, then deliver the record. It should check that tvRemark keeps the edited text and that back() shows the dialog. A second case should check that recreation with an unchanged remark stores nothing and shows the server remark. A third should check that an empty edited remark survives as empty.

@@ -5,7 +5,10 @@
  * callback writes a static flag that setMemberInfo reads, so the level and discount rows follow
  * whatever the flag holds when the member data is shown. The remark is the one field edited here:
  * text comes back from a separate edit activity, btn_save sends it through the presenter, and
- * leaving with an unsaved change asks for confirmation.
+ * leaving with an unsaved change asks for confirmation. An unsaved remark also survives the
+ * activity being recreated: it is kept in the saved instance state, shown again right away, and
+ * laid over the stored remark once the member record has been fetched again, so it still counts
+ * as unsaved for btn_save and for the leave confirmation.
  */
 package com.telvotra.app.view.member;
 
@@ -103,6 +106,22 @@
     private MerchantMemberInfo memberInfoEntity;
 
     /**
+     * Saved-state key for a remark that was shown but not yet saved when the activity state was
+     * written out.
+     */
+    private static final String STATE_KEY_PENDING_REMARK = "pendingRemark";
+    /**
+     * A remark restored from saved state, or returned by the edit screen, before the server record
+     * has arrived; getMemberInfoSuccess shows it over the stored remark and then clears it.
+     */
+    private String pendingRemark;
+    /**
+     * Becomes true once getMemberInfoSuccess has received a non-null server record, so the shown
+     * remark can be compared with the stored one.
+     */
+    private boolean memberInfoLoaded = false;
+
+    /**
      * Creates a blank MerchantMemberInfo when none is held, so callers such as init and the save
      * button never get null, though the id they send is then the blank object's.
      */
@@ -148,7 +167,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // An unsaved remark from before the recreation is read first, so a record that arrives
+        // during init() can already lay it over the stored remark.
+        if (savedInstanceState != null) {
+            pendingRemark = savedInstanceState.getString(STATE_KEY_PENDING_REMARK);
+        }
         init();
+        // Shows the restored remark while the record is still loading; if the record already
+        // arrived, getMemberInfoSuccess has applied and cleared it.
+        if (pendingRemark != null) {
+            tvRemark.setText(pendingRemark);
+        }
     }
 
     @Override
@@ -253,6 +282,11 @@
                     // Only an OK result changes the shown text, and nothing is saved yet; back()
                     // will treat the new text as an unsaved change until btn_save succeeds.
                     tvRemark.setText(TextViewUtil.valueOf(data.getStringExtra("inputValue")));
+                    // On a recreated screen the result can arrive before the member record; it is
+                    // kept as pending so the record's stored remark does not replace it.
+                    if (!memberInfoLoaded) {
+                        pendingRemark = tvRemark.getText().toString();
+                    }
                 }
                 break;
             default:
@@ -292,6 +326,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remark that really is unsaved is written; otherwise the recreated screen shows
+        // the server remark as usual.
+        String unsavedRemark = getUnsavedRemark();
+        if (unsavedRemark != null) {
+            outState.putString(STATE_KEY_PENDING_REMARK, unsavedRemark);
+        }
+    }
+
+    /**
+     * Returns the remark the user has not saved yet, or null when there is none. A pending remark
+     * still waiting for the record wins; otherwise the shown text counts only once the record has
+     * loaded and only when it differs from the stored remark as back() compares it.
+     */
+    private String getUnsavedRemark() {
+        if (pendingRemark != null) {
+            return pendingRemark;
+        }
+        if (memberInfoLoaded && memberInfoEntity != null) {
+            String shownRemark = tvRemark.getText().toString();
+            if (!shownRemark.equals(String.valueOf(TextViewUtil.valueOf(memberInfoEntity.getRemark())))) {
+                return shownRemark;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through back() for the unsaved-remark check, and super is skipped so
         // the default back handling does not also close the screen.
@@ -408,9 +471,17 @@
     @Override
     public void getMemberInfoSuccess(MerchantMemberInfo infoEntity) {
         // Replacing the intent copy means later saves, the inviter click and back()'s comparison
-        // all use the server record.
+        // all use the server record. A pending remark is then shown over the stored one, while
+        // the held record keeps the stored remark, so it still counts as unsaved.
         memberInfoEntity = infoEntity;
         setMemberInfo(memberInfoEntity);
+        if (infoEntity != null) {
+            memberInfoLoaded = true;
+            if (pendingRemark != null) {
+                tvRemark.setText(pendingRemark);
+                pendingRemark = null;
+            }
+        }
     }
 
     @Override
